The semicolon-separated records that describe a recovered file are written and read in several copies. The image and video record builders repeat the same concatenation. The two record parsers are identical, line for line. The key names appear as bare literals in every copy. If someone changes a key or a check in one copy and misses the others, images and videos will quietly disagree about a format that is already stored. The record format should be defined once and shared by both media kinds. Output, error behaviour and the stored text must stay exactly as they are today.

Both getImageDataToStore and getVideoDataToStore build the same string: "_display_name=", the bean's name, ";_data=", the path, ";datetaken=" with the current clock, then ";mime_type=" and the mime type. Each one calls list.get(pos) three times to do it. For reading, setNameAndDateAndPathImage and setNameAndDateAndPathVideo split on ";" and then on "=", and compare the first part with the same three literals. Apart from two explanatory comments in the image version, the two parsers are identical. The literal "_display_name" therefore appears four times, and so do "_data" and "mime_type". The only problem is that these copies exist. The behaviour of each copy is correct and has to stay as it is.

For the builders, I plan to add one private helper that takes a single RecoverData and returns the record. getImageDataToStore then returns the helper's result for recoverlist.get(pos). getVideoDataToStore keeps its try block and its empty-string default, and assigns the helper's result inside that try. The two methods do not handle errors the same way today. The image version lets an out-of-range pos escape, while the video version logs it and returns "". The upload code calls both methods, so I will not touch that difference. The helper only builds the string, and each public method keeps its own error handling.

For the parsers, setNameAndDateAndPathVideo becomes a single call to setNameAndDateAndPathImage with the same data and bean. Its Javadoc already says it parses exactly like the image version, so delegating turns that statement from a description into something the code enforces. I update the comment so it says the method delegates. I leave the image version as the real parser because it carries the comment about trailing empty strings and the length check, and that explanation belongs with the code that does the work.

Once there is one builder and one parser, the key names still appear in both places. I will give them private static final constants at the top of the class, one each for the display name, the data path, the date taken and the mime type, and use them in the helper and in the parser's comparisons. The values stay character for character the same, because records already stored in the database are read back through these exact keys. The class Javadoc currently says the class has no fields of its own. That will no longer be true, so I change it to say the class holds only these constants.

I am choosing delegation over an approach with a media-kind parameter. The code itself hints at that option, for example a setNameAndDatePath(data, bean, isVideo) method. But nothing in either parser depends on the media kind, so a parameter would carry no meaning. It would also make callers choose between two variants that behave identically. Keeping both public names and signatures means every existing caller still compiles and gets the same result.

Here is one example. Take a bean with name "a.jpg", path "/s/a.jpg" and mime "image/jpeg". Today getImageDataToStore(0, list) returns "_display_name=a.jpg;_data=/s/a.jpg;datetaken=T;mime_type=image/jpeg", where T is the clock at the moment of the call. After the change it returns the same string, because the helper joins the same pieces in the same order with the same separators. Parsing that string with setNameAndDateAndPathVideo sets the name, path and mime type today, and it will set the same three values when it goes through the image parser.

A second example covers the edge cases. Parsing "_data=/a=b.jpg;mime_type=" gives path "/a" both today and afterwards. The "mime_type=" entry splits into a single element, so the length check still skips it and the bean keeps its old mime type. For getVideoDataToStore(5, listOfTwo), recoverlist2.get(5) throws inside the try, so the result is still a logged exception and "". For getImageDataToStore with the same arguments, the exception still escapes, because the get happens before the helper is called.

One small change in the builders is that the list is read once per record instead of three times. For an ordinary list, get has no side effects, so the resulting string is the same. If the bean is null, the first getter call throws a NullPointerException just as it does now, and only the stack frame differs. datetaken is still built from System.currentTimeMillis at the point where the record is made, so the third field does not change either.

Nothing outside this class has to change. The upload path keeps calling the two builders by their existing names, and the recovery code that reads records can keep calling either parser. The constants are private, so they add nothing to the class's surface. The separators ";" and "=" stay inline as they are. They are part of the parsing logic, and the comments around that logic explain what happens when a value contains one of them.

A test should check that both builders give equal strings for the same bean once the datetaken field is masked. It should also check that the video builder returns "" for an out-of-range pos, while the image builder throws. For the parser, it should check that both public methods leave a bean in the same state for the same inputs. Useful inputs are a complete record, a record whose value contains "=", a record with an empty mime value, and a record with an unknown key.

@@ -45,10 +45,17 @@
 import mig.recovery.RecoverData;
 
 /**
- * Has no fields of its own; every member is static, and any shared state sits in AppConstent or
- * HideGalleryData fields.
+ * Holds only the constant keys of the recovered-file record; every member is static, and any
+ * shared state sits in AppConstent or HideGalleryData fields.
  */
 public class Utills {
+
+    // Keys of the semicolon-separated "key=value" records that describe a recovered file. Stored
+    // records are read back through these exact names.
+    private static final String KEY_DISPLAY_NAME = "_display_name";
+    private static final String KEY_DATA = "_data";
+    private static final String KEY_DATE_TAKEN = "datetaken";
+    private static final String KEY_MIME_TYPE = "mime_type";
 
     /**
      * Returns the bitmap Utility.getBitmap gives for the path, or null when that call returns null
@@ -114,13 +121,19 @@
     public static String getImageDataToStore(int pos,
                                              List<RecoverData> recoverlist) {
 
-        String data = "_display_name=" + recoverlist.get(pos).getDataName()
-                + ";_data=" + recoverlist.get(pos).getDataPath() + ";"
-                + "datetaken=" + System.currentTimeMillis() + ";" + "mime_type="
-                + recoverlist.get(pos).getMimeType();
-
-        return data;
-
+        return buildRecordToStore(recoverlist.get(pos));
+
+    }
+
+    /**
+     * Builds the record for one bean, with the keys in the order name, path, date taken, mime
+     * type. The date taken is the current clock.
+     */
+    private static String buildRecordToStore(RecoverData bean) {
+        return KEY_DISPLAY_NAME + "=" + bean.getDataName()
+                + ";" + KEY_DATA + "=" + bean.getDataPath()
+                + ";" + KEY_DATE_TAKEN + "=" + System.currentTimeMillis()
+                + ";" + KEY_MIME_TYPE + "=" + bean.getMimeType();
     }
 
     /**
@@ -131,10 +144,7 @@
                                              List<RecoverData> recoverlist2) {
         String data = "";
         try {
-            data = "_display_name=" + recoverlist2.get(pos).getDataName()
-                    + ";_data=" + recoverlist2.get(pos).getDataPath() + ";"
-                    + "datetaken=" + System.currentTimeMillis() + ";"
-                    + "mime_type=" + recoverlist2.get(pos).getMimeType();
+            data = buildRecordToStore(recoverlist2.get(pos));
 
         } catch (Exception e) {
             Utility.printDevMode(e);
@@ -157,7 +167,7 @@
 
             String[] s2 = s1[m].split("=");
 
-            if (s2[0].equals("_display_name")) {
+            if (s2[0].equals(KEY_DISPLAY_NAME)) {
 
                 // "mime_type=" splits to one element because split drops trailing empty strings,
                 // so this length check keeps the setter from reading past the end and leaves the
@@ -168,7 +178,7 @@
 
                 }
 
-            } else if (s2[0].equals("_data")) {
+            } else if (s2[0].equals(KEY_DATA)) {
 
                 if (s2.length > 1) {
 
@@ -176,7 +186,7 @@
 
                 }
 
-            } else if (s2[0].equals("mime_type")) {
+            } else if (s2[0].equals(KEY_MIME_TYPE)) {
 
                 if (s2.length > 1) {
 
@@ -189,44 +199,13 @@
     }
 
     /**
-     * Parses the record exactly like setNameAndDateAndPathImage: split on ";" then "=", and only
-     * the three known keys set the bean.
+     * Delegates to setNameAndDateAndPathImage, so both kinds parse the record the same way: split
+     * on ";" then "=", and only the three known keys set the bean.
      */
     public static void setNameAndDateAndPathVideo(String data,
                                                   RecoverData bean) {
 
-        String[] s1 = data.split(";");
-
-        for (int m = 0; m < s1.length; m++) {
-
-            String[] s2 = s1[m].split("=");
-
-            if (s2[0].equals("_display_name")) {
-
-                if (s2.length > 1) {
-
-                    bean.setDataName(s2[1]);
-
-                }
-
-            } else if (s2[0].equals("_data")) {
-
-                if (s2.length > 1) {
-
-                    bean.setDataPath(s2[1]);
-
-                }
-
-            } else if (s2[0].equals("mime_type")) {
-
-                if (s2.length > 1) {
-
-                    bean.setMimeType(s2[1]);
-
-                }
-
-            }
-        }
+        setNameAndDateAndPathImage(data, bean);
 
     }
 
